The path that fetches the remote switches and processes the reply is harder to follow than its job requires. Values sent with the request are looked up once for the log line and again for the call, so the two can drift apart when someone changes one. The response handler buries its work two conditions deep and carries names used only once, and smaller pieces nearby have the same clutter. Please simplify this path so each value has one source and the main flow reads straight down. Behaviour must stay identical: request fields, stored keys and values, analytics events and their order, and logs.

The request side already half does the right thing. `requestSwitch` puts the channel, the package name and the language into locals, and the log line uses them. The call to `requestAdSwitch` then ignores those locals and goes back to `App.get()` and `UIUtil` for the same three values. The manufacturer and the version code have no local at all, so they are looked up once inside the log expression and once more in the argument list. The comment above the log claims that the logged values are the ones sent, but nothing in the code ties them together.

That is a maintenance hazard more than a present fault. If someone later normalises the channel in the local, the log shows the normalised value while the server receives the raw one, and a person reading the log draws the wrong conclusion. I want one lookup per value, with both the log and the call reading the result. Then the comment is true by construction, and it needs no rewording.

So I add `manufacturer` and `versionCode` next to the existing locals and pass all five to the call. The version code becomes a string where it is declared, with the same `"" +` idiom that `language` uses, because the request needs text anyway. The manufacturer is passed to the request today without that prefix, while the language and version code both carry it, so it is probably a `String` already; a `String` local is then the natural type. The literal `"2"` stays where it is in both places, since it is a constant of the request and not something looked up.

For a concrete case, take channel `demo`, package `a.b`, language 1, manufacturer `acme` and version code 35. Today the log reads `requestOpenType data = 2|demo|a.b|1|acme|35`, and the call receives `"2"`, `demo`, `a.b`, `"1"`, `acme` and `"35"` after the url. With shared locals the log text and the arguments come out the same, in the same order. The only difference is that each lookup happens once.

On the response side, `handleResponse` wraps everything in a status check and then wraps nearly everything again in a null check on the data. The real work, which is building, merging, saving and reporting, sits three indents in. Turning both conditions into early returns puts that work at the method's own level. The two guards cannot be folded into one, because the configuration is logged for any status `"1"` reply, even one whose data is missing. That log therefore has to stay between them.

The five section locals, `adBean` through `inspireBean`, exist only to be handed to one builder each on the lines just after. I pass the getter result straight to its builder, which leaves five lines that each name a section and its map. This interleaves getters with builders, where today all getters run first. That should not matter as long as the getters are plain accessors, which they probably are. The builders still run in the order ad, media, third-party, pay, inspire, and all of them finish before anything is merged, reported or saved. I keep that deliberately: if a section is absent and its builder throws, nothing has been reported or stored yet, just as now.

A more ambitious shape is tempting: keep the sections in an ordered map keyed by category label, then merge and report them in loops. I decide against it because the sequence is not uniform. The `直客` events go out before `SpUtil.putStringMap`, and the other four categories go out after it. A single reporting loop would move the first group past the save, so a failure while saving would suppress events that are sent today. Keeping that split inside loops would need a special case, which is worse than five plain calls.

For the same reason I leave the merge as it is, with the other maps copied into `adSystemMap` after the direct-sale report. The existing comments explain that ordering, and they remain accurate, so they move out with the code. The `putAll` sequence is unchanged too, which means that if two sections ever shared a key, the section merged last would still win.

Checking the branches by value: a reply with status `"0"` fails the `equals` test today, so the body is skipped; with the guard inverted it returns at once, and `switchData` is untouched either way. A reply with a null status behaves the same, since the literal is on the left of `equals`. A reply with status `"1"` and null data logs the configuration and does nothing more in both forms. Status `"1"` with data assigns `switchData`, runs the whole sequence and ends in `logSwitches()`.

Two small pieces on the same path get the same treatment. `reportEvents` stores the entry set in a local only to loop over it on the next line, so the loop can take `map.entrySet()` directly. The iteration order belongs to the map and does not change, and neither does the event sent for each entry. That local appears to be the only reason for importing `java.util.Set`, so the import goes as well; a compile confirms whether that holds.

In the third-party map, both branches of the `if` write the same key, `admanager_4`, and differ only in the value. A conditional expression says that directly and spells the key once. With a server value of `"0"`, a build for which `ApkUtil.isDuerosApp()` is true stores `"1"` and any other build stores `"0"`, before and after. The server value is still read only in the second case, and a null one is still put into the map as null. The comment above the branch describes exactly this, so it stays.

`AdManager` calls both `requestSwitch` and `logSwitches`, and the public signatures do not move, so callers need no attention. A useful test pins the things a simplification could disturb: the five arguments match the logged values, a status other than `"1"` leaves `switchData` alone, and a full reply sends the `直客` events before the save and the other four categories after it, in their current order. The last check matters most, because it is the one that a later tidy-up into a loop would break.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Response;
 
@@ -201,17 +200,15 @@
         String channel = App.get().channel;
         String packName = App.get().packName;
         String language = "" + UIUtil.getLanguageInt();
+        String manufacturer = UIUtil.getDeviceManufacturer();
+        String versionCode = "" + App.get().versionCode;
         BBLogUtil.e("requestOpenType data = 2|" + channel + "|" + packName + "|" + language + "|"
-                + UIUtil.getDeviceManufacturer() + "|" + App.get().versionCode);
+                + manufacturer + "|" + versionCode);
         BBLogUtil.ad("request ad switch");
         // Only subscribeOn is applied in this chain; the callback is invoked from within the
         // observer's onSuccess and onFail methods below.
         AdRequestApi.getInstance().requestAdSwitch(url, "2",
-                App.get().channel,
-                App.get().packName,
-                "" + UIUtil.getLanguageInt(),
-                UIUtil.getDeviceManufacturer(),
-                "" + App.get().versionCode)
+                channel, packName, language, manufacturer, versionCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<OpenTypeBean>() {
                     @Override
@@ -241,42 +238,39 @@
 
     private void handleResponse(OpenTypeBean responseBean) {
         // Does nothing unless the status equals "1" and a data section is present.
-        if ("1".equals(responseBean.getStatus())) {
-            BBLogUtil.ad("开关配置：" + new Gson().toJson(responseBean, OpenTypeBean.class));
-            OpenTypeBean.DataBean dataBean = responseBean.getData();
-            if (dataBean != null) {
-                switchData = dataBean;
-                OpenTypeBean.DataBean.AdBean adBean = dataBean.getAd();
-                OpenTypeBean.DataBean.MediaBean mediaBean = dataBean.getMedia();
-                OpenTypeBean.DataBean.ThirdAdBean thirdAdBean = dataBean.getThirdAd();
-                OpenTypeBean.DataBean.PayBean payBean = dataBean.getPay();
-                OpenTypeBean.DataBean.InspireBean inspireBean = dataBean.getInspire();
-                Map<String, String> adSystemMap = buildAdMap(adBean);
-                Map<String, String> mediaMap = buildMediaMap(mediaBean);
-                Map<String, String> thirdAdMap = buildThirdAdMap(thirdAdBean);
-                Map<String, String> payMap = buildPayMap(payBean);
-                Map<String, String> inspireMap = buildInspireMap(inspireBean);
-                // The direct-sale map is reported before the merge because putAll adds the other
-                // sections' keys into that same map object. Reporting it afterwards would resend
-                // every category under the direct-sale label.
-                reportEvents("直客", adSystemMap);
-                //合并到广告系统的map里
-                adSystemMap.putAll(mediaMap);
-                adSystemMap.putAll(thirdAdMap);
-                adSystemMap.putAll(payMap);
-                adSystemMap.putAll(inspireMap);
-                // All five sections are saved in one call. If a key appeared in more than one
-                // section, the section merged last would win.
-                SpUtil.putStringMap(adSystemMap);
-                // The remaining maps are reported under their own category labels and were never
-                // changed by the merge, so each event carries only its own section's entries.
-                reportEvents("自媒体", mediaMap);
-                reportEvents("第三方广告", thirdAdMap);
-                reportEvents("支付", payMap);
-                reportEvents("激励视频", inspireMap);
-                logSwitches();
-            }
-        }
+        if (!"1".equals(responseBean.getStatus())) {
+            return;
+        }
+        BBLogUtil.ad("开关配置：" + new Gson().toJson(responseBean, OpenTypeBean.class));
+        OpenTypeBean.DataBean dataBean = responseBean.getData();
+        if (dataBean == null) {
+            return;
+        }
+        switchData = dataBean;
+        Map<String, String> adSystemMap = buildAdMap(dataBean.getAd());
+        Map<String, String> mediaMap = buildMediaMap(dataBean.getMedia());
+        Map<String, String> thirdAdMap = buildThirdAdMap(dataBean.getThirdAd());
+        Map<String, String> payMap = buildPayMap(dataBean.getPay());
+        Map<String, String> inspireMap = buildInspireMap(dataBean.getInspire());
+        // The direct-sale map is reported before the merge because putAll adds the other
+        // sections' keys into that same map object. Reporting it afterwards would resend
+        // every category under the direct-sale label.
+        reportEvents("直客", adSystemMap);
+        //合并到广告系统的map里
+        adSystemMap.putAll(mediaMap);
+        adSystemMap.putAll(thirdAdMap);
+        adSystemMap.putAll(payMap);
+        adSystemMap.putAll(inspireMap);
+        // All five sections are saved in one call. If a key appeared in more than one
+        // section, the section merged last would win.
+        SpUtil.putStringMap(adSystemMap);
+        // The remaining maps are reported under their own category labels and were never
+        // changed by the merge, so each event carries only its own section's entries.
+        reportEvents("自媒体", mediaMap);
+        reportEvents("第三方广告", thirdAdMap);
+        reportEvents("支付", payMap);
+        reportEvents("激励视频", inspireMap);
+        logSwitches();
     }
 
     /**
@@ -286,8 +280,7 @@
      */
     private void reportEvents(String categoryId, Map<String, String> map) {
         //上报直客、自媒体、第三方广告、支付、激励视频的类型
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             UmengAnalytics.get().sendEventWithMap("D56965EB25FC413890D66E3A2FFDC85D", categoryId, entry.getKey() + "_" + entry.getValue());
         }
     }
@@ -356,11 +349,7 @@
         map.put("thirdad_collect_ratio", thirdAdBean.getCollectRatio());
         // The Dueros build forces admanager_4 to "1" whatever the server's close-banner value;
         // other builds store the server value.
-        if (ApkUtil.isDuerosApp()) {
-            map.put("admanager_4", "1");
-        } else {
-            map.put("admanager_4", thirdAdBean.getCloseBannerState());
-        }
+        map.put("admanager_4", ApkUtil.isDuerosApp() ? "1" : thirdAdBean.getCloseBannerState());
 
         return map;
     }
